A failed file download can destroy the file it was meant to refresh. In file mode the response body is streamed straight into the target file, which is opened for overwrite before the first byte arrives. If the transfer breaks off part way, the previously stored file is already gone and a fragment sits in its place. If the connection simply closes early, the task even reports success.

The stored file should change only once the complete body has been received. A failed or short transfer must leave any earlier file as it was and be reported as a failure.

Today, in file mode, the handler built in onPreExecute receives a 200. It collects the X-DEC-CONTENT-TIMESTAMP header, creates the parent directory and opens the input stream. It then opens a FileOutputStream on pubFileDataDir with append set to false, so the target is truncated at that moment. After that it copies the body in buffer-sized chunks. Both streams are created before the try block. If opening the output file throws, the input stream is never closed.

The real weakness is ordering. The old file is truncated before a single byte of the new one has arrived. Any IOException during the copy leaves a partial file behind. A dropped connection, a full disk or a socket timeout are all typical here. The exception does reach doInBackground, which records "IOエラー", so the caller is told it failed. But the previous good copy is already lost.

There is a second, quieter gap. The HTTP stack can end the body stream with -1 when the peer closes the connection before Content-Length bytes have arrived. The read loop treats -1 as a normal end, flushes and returns. No error message is recorded, so onPostExecute reports http_post_success true with status 200 for a truncated file. Nothing in the loop compares what was received with what the server announced.

Take an example. The response carries Content-Length 500000, and the connection closes after 301024 bytes. Under the present lines the target file ends up 301024 bytes long. The bundle says success, the response text is the fixed "インプットストリームの中に・・・" and the status is 200. Under the new lines the byte count 301024 is compared with 500000 and an IOException "受信サイズ不一致: 301024/500000" is thrown. The work file is deleted and the earlier target file stays untouched. The caller gets success false with "IOエラー" and status 200. A full 500000-byte body gives the same bundle as today, and the target then holds the new content.

The fix writes the body into a sibling work file named after the target with ".part" appended. It replaces the target only once everything has arrived. The alternative the code seems to invite is to keep writing to the target and delete it on failure. That would still lose the old copy, and the old copy is exactly what the download is meant to protect. A sibling in the same directory keeps the final rename on one file system, so the rename is cheap and effectively atomic on the device.

I move the streaming into a private method, saveEntityToFile, that takes the HttpEntity and the target File. This makes the cleanup readable. The handler's switch is already deeply nested inside the anonymous class, and try/finally with close guards and a rename step would be hard to follow at that depth. The method throws IOException, which the handler already declares, so failures still reach the catch in doInBackground unchanged. That needs an import of org.apache.http.HttpEntity.

Inside the method both streams start as null and are opened within the try. The finally then closes only what was actually opened, output first and input second as before. A failure while closing the output stream counts as an incomplete write, because the last buffered bytes may not have reached the disk. So that close sets the completion flag back to false rather than being ignored. A failure while closing the input does not affect the file and is only printed. When the flag is false, the work file is deleted in the finally. After the finally, a false flag with no exception in flight turns into an IOException, so a failed close cannot slip through as success.

The length check runs only when getContentLength is non-negative. Chunked responses report -1, and for those the stream end is the only signal, as today. DefaultHttpClient does not decompress bodies on its own, so the announced length matches the raw byte count that the loop sums into received.

For the replacement I try renameTo first. Some file systems refuse to rename onto an existing file. If the first attempt fails, I delete the target and try once more. If that also fails, the work file is removed and an IOException is thrown, so the caller hears about it instead of holding stale data silently. At that point the old file may already be gone. That is a narrower window than today, and it happens only after a complete download.

Some behaviour stays exactly as it is. The parent directory is still created with mkdir, keeping the comment that only the immediate parent is made. The buffer size, the timestamp handling, the fixed response text and the non-file branch are all unchanged. The work file is opened with append false, so a leftover from an interrupted earlier run is overwritten rather than extended.

Some comments need mending. The class comment should say the body is streamed into a work file that replaces the target once complete. The old remark that an existing file is replaced by opening with false is no longer true of the target and now describes the work file. The note in doInBackground about a failed file write should say that a cut-short download also lands there and leaves the earlier file in place. Callers will notice that a short body now reports failure rather than success. They will also notice that a ".part" file may briefly sit beside the target during a download.

A test should pin down several cases. A body shorter than its Content-Length must give http_post_success false and leave a pre-existing target byte-for-byte intact with no ".part" file remaining. A complete body must replace an existing target and leave no work file. An IOException thrown mid-stream must also keep the old target. The existing download test, which sets three headers and points the data dir at a held file, should keep passing as it does now.

@@ -3,7 +3,8 @@
  * adds parameters and optionally sets headers, file download, the target file and dialog display,
  * all before execute. onPreExecute shows a progress dialog and builds the response handler.
  * doInBackground builds and sends the request, and the handler records the status and either keeps
- * the body as text or streams it into a file. onPostExecute packs the outcome into a Bundle for
+ * the body as text or streams it into a work file that replaces the target file only once the
+ * whole body has arrived. onPostExecute packs the outcome into a Bundle for
  * the handler; success means only that no error message was recorded.
  */
 package jp.co.norlerio.otome.util;
@@ -31,6 +32,7 @@
 import jp.co.norlerio.otome.R;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -123,6 +125,86 @@
 		pubFileDataDir = file;
 	}
 
+	/*
+	 * レスポンスボディを一時ファイルに書き出し、全て受信できた場合のみ保存先ファイルと置き換える。
+	 * 失敗した場合は一時ファイルを削除し、既存の保存先ファイルはそのまま残す。
+	 */
+	private void saveEntityToFile(HttpEntity entity, File file) throws IOException {
+		// The same size is used for the read buffer and for both buffered streams.
+		final int BUFFER_SIZE = 301024;		// バッファーサイズ
+		// mkdir creates only the immediate parent, not missing ancestors.
+		file.getParentFile().mkdir();  // 親ディレクトリを作成
+
+		// The body goes to a sibling work file first, so the stored file is never half written.
+		File part_file = new File(file.getParentFile(), file.getName() + ".part");
+		long expected = entity.getContentLength();
+		long received = 0;
+		boolean completed = false;
+
+		BufferedInputStream in   = null;
+		BufferedOutputStream out = null;
+
+		try {
+			InputStream is = entity.getContent();
+			in = new BufferedInputStream(is, BUFFER_SIZE);
+			// false opens the work file for overwrite, so a leftover from an earlier attempt is
+			// replaced rather than appended to.
+			out = new BufferedOutputStream(new FileOutputStream(part_file, false), BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int size;
+
+			// インプットストリームチェック(１バッファー分ずつ読み取る)
+			while (-1 != (size = in.read(buf))) {
+				// bufを読み込む
+				out.write(buf, 0, size);
+				received += size;
+			}
+
+			out.flush();
+
+			// A connection that closes early ends the stream without an error, so compare with
+			// the announced length when there is one.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("受信サイズ不一致: " + received + "/" + expected);
+			}
+			completed = true;
+		} finally {
+			// ストリームを閉じる
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 書き込みが完了していない可能性があるため失敗扱い
+					e.printStackTrace();
+					completed = false;
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed) {
+				part_file.delete();
+			}
+		}
+
+		if (!completed) {
+			throw new IOException("ファイルの書き込みに失敗");
+		}
+
+		// 受信完了後に保存先を置き換える(一部のファイルシステムは既存ファイルへのrenameを拒否する)
+		if (!part_file.renameTo(file)) {
+			file.delete();
+			if (!part_file.renameTo(file)) {
+				part_file.delete();
+				throw new IOException("ファイルの置き換えに失敗");
+			}
+		}
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -156,38 +238,8 @@
 									http_file_timestamp = hd.getValue();
 								}
 							}
-							// The same size is used for the read buffer and for both buffered
-							// streams.
-							final int BUFFER_SIZE = 301024;		// バッファーサイズ
-							File file = pubFileDataDir; // PubFile保存先
-							// mkdir creates only the immediate parent, not missing ancestors.
-							file.getParentFile().mkdir();  // 親ディレクトリを作成
-
-							InputStream is = null;
-							BufferedInputStream in   = null;
-							BufferedOutputStream out = null;
-
-							is = response_obj.getEntity().getContent();
-							in = new BufferedInputStream(is, BUFFER_SIZE);
-							// false opens the file for overwrite, so an existing file is replaced
-							// rather than appended to.
-							out = new BufferedOutputStream(new FileOutputStream(file, false), BUFFER_SIZE);
-							byte[] buf = new byte[BUFFER_SIZE];
-							int size;
-
-							try {
-								// インプットストリームチェック(１バッファー分ずつ読み取る)
-								while (-1 != (size = in.read(buf))) {
-									// bufを読み込む
-									out.write(buf, 0, size);
-								}
-
-								out.flush();
-							} finally {
-								// ストリームを閉じる
-								out.close();
-								in.close();
-							}
+							// An incomplete body throws here and leaves any earlier file in place.
+							saveEntityToFile(response_obj.getEntity(), pubFileDataDir); // PubFile保存先
 
 							// In file mode the body is in the file, so this fixed text only fills
 							// the response slot.
@@ -265,7 +317,8 @@
 		Log.d("posttest","POST開始");
 		try {
 			// The response handler built in onPreExecute runs inside this call on the background
-			// thread, so a failed file write surfaces here as an IOException.
+			// thread, so a failed file write or a cut-short download surfaces here as an
+			// IOException and leaves any earlier file in place.
 			client.execute(http_post_req, response_handler);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
